The banner carousel in RetainPopupStyleDialog has a start but no end. Nothing stops its auto-loop or detaches its listeners when the dialog is dismissed, and it takes no notice of the host activity leaving the foreground. Showing the dialog again builds a second carousel without shutting down the first. Please give the carousel a proper lifetime: it should rest whenever the host activity is not resumed, including when the dialog is opened that early, carry on from the visible banner on return, and end on dismiss, on host destruction or when another show replaces it. Existing callers must work unchanged.

The dialog starts its carousel in two places. setupBanners calls startAutomaticLoopTask right after setting the adapter, and BannerLayoutListener calls it again once a child has been laid out. After that, every settled drag or automatic scroll restarts the loop through notifyBannerScroll. The only stop is in onDragStart, so the loop ends for good only if the adapter decides so by itself.

The dismiss method shows the gap most clearly. It calls super.dismiss and then reports BUTTON_NEGATIVE to dismissListener, and it touches neither the adapter nor any listener. A RecyclerView that is detached in the middle of a scroll also stops that scroll, and this probably reaches onAutoScrollIdle. In that case the act of closing the dialog would itself start the loop once more.

The host activity is the second gap. onPlayStart returns without scrolling when isPageVisible is not true, and the restart in notifyBannerScroll depends on a scroll that settles. If the adapter fires once while the page counts as invisible, no scroll follows, so nothing in this dialog starts the loop again. Whether the adapter reschedules itself in that case still has to be checked, but the dialog should not depend on it.

The third gap is a repeated show. inflateContent runs on every show call and overwrites bannerView, while setupBanners overwrites layoutListener and bannerAdapter. The old adapter is then unreachable from the dialog, although nobody has told it to stop. It also still holds the dialog as its action listener, so a late onPlayStart from it would move the new list.

All three gaps have the same cause: the state of one carousel is spread over nullable fields of a dialog that can outlive it. I therefore want one object per carousel that holds the RecyclerView, the adapter, the scroll listener, the layout listener and the observation of the host. I call it BannerCarousel and make it a private inner class. The dialog keeps a single nullable reference to it, and null means that there is nothing to move.

A smaller alternative is to keep the fields and stop the adapter in dismiss. That leaves a trap in scrollListener, which exists once per dialog and carries isDragging and isAutoNext. If I detach it while an automatic scroll is running, isAutoNext probably stays true, and onPlayStart would then skip every step after the next show. A scroll listener created together with each carousel cannot carry such a flag over.

For the end of the carousel I prefer onStop to dismiss. The platform allows dismiss to be called from any thread and does the real work on the UI thread, where it calls onStop after the window has been removed. Views and listeners should be touched only there. The order also suits the detach case above: if the stopped scroll restarts the loop, release comes afterwards and stops it. The code of dismiss stays as it is, so dismissListener still receives its one call after super.dismiss.

For the host I observe activity.lifecycle, which FragmentActivity already provides. ON_PAUSE stops the loop, ON_RESUME restarts it, and ON_DESTROY releases the carousel in case the host goes away while the dialog is still open. I choose pause and resume rather than stop and start because I do not know exactly when the adapter reports its page as visible. The resumed state is the strictest reading, so a restart at that point is the safest. The price is that the carousel also rests while the activity is paused but still partly visible, which is acceptable for a decorative loop.

The pause has to be a state and not just a single stop call. A smooth scroll that is already under way can settle after ON_PAUSE, and the first layout can also arrive while the host is paused. Both would start the loop again. For this reason startLoop and startLoopFromVisibleItem both return while isPaused is true, and advance checks it as well. The initial value comes from the current lifecycle state, so a dialog opened before its host is resumed waits for ON_RESUME. When the observer is added to a resumed activity, it receives the earlier events at once, but resume returns immediately if isPaused is false, so this causes no additional start.

Take a list whose widest child is at adapter position 4. In both versions the next automatic step scrolls to position 5. Suppose the host is paused during that scroll and the adapter still reports its page as visible. Today onAutoScrollIdle calls startAutomaticLoopTask with the holder at position 5, although the user has left. With the new code isPaused is true, so the settled scroll starts nothing, and ON_RESUME later starts the loop from the holder at position 5.

Now take two show calls with the same three banners and no dismiss in between. Today the second call creates a second adapter and starts it, while the first one never receives a stop, so two loops can be calling onPlayStart. With the new code setupBanners first calls releaseBanners, which removes the observer and both listeners of the first carousel and stops its adapter. Only the second carousel is left to answer onPlayStart. The release comes before the checks for a finishing host and for an empty banner list, so an old carousel also ends when no new one follows.

A resume before the first layout needs a closer look. findMaxVisibleWidthChildAdapterViewHolder returns null then, and startLoopFromVisibleItem returns quietly. That is correct, because BannerLayoutListener is still registered and calls startLoop as soon as a child exists. In the opposite order, with the layout during the pause, the listener removes itself without starting anything, and the later resume finds a holder. Either way one of the two paths starts the loop.

The outward behaviour for callers stays the same. PopupCallback constructs the dialog and calls show on it, and MdRechargeDialog and the two presenters construct it as well; none of them has to do anything new. BannerLayoutListener keeps its name and constructor because it is a public nested class, and only its body now goes through the carousel. I pass false to stopAutomaticLoopTask as the drag handler does, because that is the one form of the call whose use here I can follow. The comments that speak of bannerAdapter, bannerView and layoutListener as shared fields have to change too, since they would be wrong otherwise.

A test should use an activity whose lifecycle it can drive. It should check that no automatic step happens after dismiss, that none happens between ON_PAUSE and ON_RESUME even when a scroll settles in that interval, and that the steps continue from the visible item afterwards. It should dismiss in the middle of an automatic scroll, show the same dialog again and expect the new carousel to advance. Two further cases matter: a show before the host is resumed, where the loop must begin only after ON_RESUME, and a second show without dismiss, where the first adapter must have been stopped.

@@ -3,8 +3,9 @@
  * right after it is shown: a title, a message, a confirm button, a background loaded with Glide
  * and a horizontal banner carousel. The adapter drives the carousel's auto-loop through the
  * BannerActionListener callbacks. The loop is paused while the user drags and restarted from the
- * widest visible item when a drag or an automatic scroll settles. The dialog, its scroll listener
- * and BannerLayoutListener all share bannerView, bannerAdapter and layoutListener, and
+ * widest visible item when a drag or an automatic scroll settles. It also rests while the host
+ * activity is not resumed. Each show builds its own BannerCarousel, which owns the list, the
+ * adapter and their listeners until a dismiss, another show or the end of the host releases it.
  * BannerLayoutListener starts the loop once a banner has been laid out. Exposure and button clicks
  * are logged through MtSubAnalytics when product data is present, and every dismiss notifies
  * dismissListener.
@@ -22,6 +23,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.binding.FragmentRetainBinding
@@ -56,70 +59,129 @@
 
 
     /**
-     * Stays null until setupBanners runs with a non-empty banner list, so before then every
-     * null-safe banner call here does nothing.
-     */
-    private var bannerAdapter: VipSubBannerAdapter? = null
-    /**
-     * Held while BannerLayoutListener is registered, and cleared by that listener once a banner
-     * child is visible.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    /**
-     * Assigned in inflateContent before setupBanners reads it.
-     */
-    private var bannerView: RecyclerView? = null
-    /**
-     * Keeps the auto-loop in step with touch: dragging stops the loop, and when a drag or an
-     * automatic scroll comes to rest the loop restarts on the item now showing the most width.
-     */
-    private val scrollListener = object : VipSubBannerScrollListener() {
-        override fun onAutoScrollIdle() {
-            Logger.log("OnVipSubBannerScrollListener", "onBannerAutoNextScrollStop")
-            notifyBannerScroll()
-        }
-
-        override fun onDragStart() {
-            Logger.log("OnVipSubBannerScrollListener", "onBannerDragScrollStart")
-            // The loop is stopped only while the adapter reports its page as visible.
-            if (bannerAdapter?.isPageVisible() == true) {
-                bannerAdapter?.stopAutomaticLoopTask(false)
+     * The carousel of the latest show call. It is null while there is nothing to move: before
+     * setupBanners has run with a non-empty banner list, and again after releaseBanners.
+     */
+    private var carousel: BannerCarousel? = null
+
+    /**
+     * Everything that moves one banner list. A new one is created for each show, so no drag or
+     * automatic-scroll state outlives the list it belongs to.
+     */
+    private inner class BannerCarousel(
+        private val bannerView: RecyclerView,
+        private val bannerAdapter: VipSubBannerAdapter
+    ) {
+        /**
+         * True while the host activity is not resumed. A scroll or a first layout that finishes in
+         * that time must not start the loop again.
+         */
+        private var isPaused = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        private val layoutListener = BannerLayoutListener(bannerView, this@RetainPopupStyleDialog)
+
+        private val hostObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resume()
+                Lifecycle.Event.ON_PAUSE -> pause()
+                // The host can go away without the dialog being dismissed first.
+                Lifecycle.Event.ON_DESTROY -> releaseBanners()
+                else -> Unit
             }
         }
 
-        override fun onDragEnd() {
-            Logger.log("OnVipSubBannerScrollListener", "onBannerDragScrollStop")
-            notifyBannerScroll()
-        }
-
-        private fun notifyBannerScroll() {
-            if (bannerAdapter?.isPageVisible() == true) {
-                val bannerView = bannerView ?: return
-                // Returns quietly when no child is laid out yet, for example before the first
-                // layout pass.
-                val holder = bannerView.findMaxVisibleWidthChildAdapterViewHolder() ?: return
-                bannerAdapter?.startAutomaticLoopTask(holder)
+        /**
+         * Keeps the auto-loop in step with touch: dragging stops the loop, and when a drag or an
+         * automatic scroll comes to rest the loop restarts on the item now showing the most width.
+         */
+        private val scrollListener = object : VipSubBannerScrollListener() {
+            override fun onAutoScrollIdle() {
+                Logger.log("OnVipSubBannerScrollListener", "onBannerAutoNextScrollStop")
+                notifyBannerScroll()
             }
-        }
-    }
-
-    override fun isPlaying(): Boolean = true
-
-    /**
-     * Advances the carousel by one item past the widest visible one, and is skipped while a drag
-     * or an earlier automatic step is running so steps do not stack; with the widest child at
-     * adapter position 4 it scrolls smoothly to position 5.
-     */
-    override fun onPlayStart() {
-        if (!scrollListener.isDragging && !scrollListener.isAutoNext) {
-            if (bannerAdapter?.isPageVisible() != true) return
-            val bannerView = bannerView ?: return
+
+            override fun onDragStart() {
+                Logger.log("OnVipSubBannerScrollListener", "onBannerDragScrollStart")
+                // The loop is stopped only while the adapter reports its page as visible.
+                if (bannerAdapter.isPageVisible()) {
+                    bannerAdapter.stopAutomaticLoopTask(false)
+                }
+            }
+
+            override fun onDragEnd() {
+                Logger.log("OnVipSubBannerScrollListener", "onBannerDragScrollStop")
+                notifyBannerScroll()
+            }
+
+            private fun notifyBannerScroll() {
+                if (bannerAdapter.isPageVisible()) {
+                    startLoopFromVisibleItem()
+                }
+            }
+        }
+
+        fun attach() {
+            // The listener is registered before the adapter is set, so the loop starts again once
+            // the first child is actually laid out.
+            bannerView.addLayoutListener(layoutListener)
+            bannerView.adapter = bannerAdapter
+            bannerView.addOnScrollListener(scrollListener)
+            activity.lifecycle.addObserver(hostObserver)
+            startLoop()
+        }
+
+        fun startLoop() {
+            if (isPaused) return
+            bannerAdapter.startAutomaticLoopTask()
+        }
+
+        fun advance() {
+            if (isPaused || scrollListener.isDragging || scrollListener.isAutoNext) return
+            if (!bannerAdapter.isPageVisible()) return
             val nextRvPosition = bannerView.findMaxVisibleWidthChildAdapterPosition() + 1
             // Marked before scrolling so the scroll listener can tell this scroll apart from a
             // user drag.
             scrollListener.markAutoNext()
             bannerView.smoothScrollToPosition(nextRvPosition)
         }
+
+        fun release() {
+            activity.lifecycle.removeObserver(hostObserver)
+            bannerView.removeLayoutListener(layoutListener)
+            bannerView.removeOnScrollListener(scrollListener)
+            bannerAdapter.stopAutomaticLoopTask(false)
+        }
+
+        private fun pause() {
+            isPaused = true
+            bannerAdapter.stopAutomaticLoopTask(false)
+        }
+
+        private fun resume() {
+            // A newly added observer is told about an already resumed host; the loop runs then.
+            if (!isPaused) return
+            isPaused = false
+            startLoopFromVisibleItem()
+        }
+
+        private fun startLoopFromVisibleItem() {
+            if (isPaused) return
+            // Returns quietly when no child is laid out yet; BannerLayoutListener is still
+            // registered then and starts the loop later.
+            val holder = bannerView.findMaxVisibleWidthChildAdapterViewHolder() ?: return
+            bannerAdapter.startAutomaticLoopTask(holder)
+        }
+    }
+
+    override fun isPlaying(): Boolean = true
+
+    /**
+     * Advances the carousel by one item past the widest visible one, and is skipped while a drag
+     * or an earlier automatic step is running so steps do not stack; with the widest child at
+     * adapter position 4 it scrolls smoothly to position 5.
+     */
+    override fun onPlayStart() {
+        carousel?.advance()
     }
 
     override fun getHostActivity(): FragmentActivity = activity
@@ -131,7 +193,7 @@
     /**
      * Order matters: window flags and the background are applied before super.show, and the
      * content is inflated only after the dialog is showing, so inflateContent runs on every show
-     * call.
+     * call and replaces the carousel of an earlier one.
      */
     override fun show() {
         applyWindowStyle()
@@ -164,27 +226,22 @@
     ) {
     }
 
-    private fun setupBanners() {
+    private fun setupBanners(bannerView: RecyclerView) {
+        // A show without a dismiss in between still has the previous carousel running.
+        releaseBanners()
+
         // Skips setup for a host that is finishing or destroyed, so no adapter or loop is started
         // against it.
         if (activity.isDestroyed || activity.isFinishing) return
 
-        // An empty banner list hides the carousel and leaves bannerAdapter null, so the auto-loop
+        // An empty banner list hides the carousel and leaves carousel null, so the auto-loop
         // code never runs.
         if (dataList.banners.isEmpty()) {
-            bannerView?.visibility = View.GONE
+            bannerView.visibility = View.GONE
             return
         }
 
-        val bannerView = bannerView ?: return
-        // The listener is registered before the adapter is set, so the loop starts again once the
-        // first child is actually laid out.
-        val listener = BannerLayoutListener(bannerView, this)
-        layoutListener = listener
-        bannerView.addLayoutListener(listener)
-
         val bannerAdapter = VipSubBannerAdapter(this)
-        this.bannerAdapter = bannerAdapter
         bannerAdapter.setData(dataList.banners.map {
             // For material_type 1, file_url fills the third field and the fourth is empty; any
             // other type puts cover_url third and file_url fourth.
@@ -205,9 +262,11 @@
         // gets a smaller factor.
         layoutManager.setSpeedFactor(1000 / rvWidth)
         bannerView.layoutManager = layoutManager
-        bannerView.adapter = bannerAdapter
-        // Starts the loop right away; BannerLayoutListener calls it again after the first layout.
-        bannerAdapter.startAutomaticLoopTask()
+        // Starts the loop right away if the host is resumed; BannerLayoutListener does so again
+        // after the first layout.
+        val newCarousel = BannerCarousel(bannerView, bannerAdapter)
+        carousel = newCarousel
+        newCarousel.attach()
     }
 
     private fun getScreenWidth(view: View): Int {
@@ -222,8 +281,7 @@
                 (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                         .cloneInContext(ContextThemeWrapper(context, theme))
         val screenFlipContentBinding = FragmentRetainBinding.inflate(layoutInflater)
-        // Must be set before setupBanners, which returns early when bannerView is null.
-        bannerView = screenFlipContentBinding.retainDialogRv
+        val bannerView = screenFlipContentBinding.retainDialogRv
         screenFlipContentBinding.apply {
             // title ，message
             mtsubRetainDialogTitle.text = dataList.main_text
@@ -235,12 +293,11 @@
         Glide.with(screenFlipContentBinding.mtsubRetainDialogBgIv)
             .load(dataList.background_pic_url)
             .into(screenFlipContentBinding.mtsubRetainDialogBgIv)
-        setupBanners()
-        // The scroll listener, spacing and snapping are attached even when setupBanners has hidden
-        // the list for having no banners; LinearSnapHelper makes each fling or drag settle with
-        // one item snapped to the center.
-        bannerView?.apply {
-            addOnScrollListener(scrollListener)
+        setupBanners(bannerView)
+        // Spacing and snapping are attached even when setupBanners has hidden the list for having
+        // no banners; LinearSnapHelper makes each fling or drag settle with one item snapped to
+        // the center.
+        bannerView.apply {
             // 添加图片间距
             addItemDecoration(
                     BannerItemDecoration(
@@ -278,6 +335,20 @@
     override fun dismiss() {
         super.dismiss()
         dismissListener.onClick(this@RetainPopupStyleDialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Called on the UI thread once a dismiss has removed the window, even when dismiss itself was
+     * called from another thread, so the carousel is taken down here.
+     */
+    override fun onStop() {
+        releaseBanners()
+        super.onStop()
+    }
+
+    private fun releaseBanners() {
+        carousel?.release()
+        carousel = null
     }
 
     private fun onConfirmClick(view: View) {
@@ -323,7 +394,7 @@
 
     /**
      * A one-shot layout hook: it waits until the carousel has a visible child, then unregisters
-     * itself, clears the dialog's reference and starts the loop.
+     * itself and starts the loop, unless the host activity is not resumed at that moment.
      */
     class BannerLayoutListener(
         private val view: RecyclerView,
@@ -334,8 +405,7 @@
             // Layout passes with no child yet keep the listener registered for the next pass.
             if (view.findMaxVisibleWidthChildAdapterViewHolder() == null) return
             view.removeLayoutListener(this)
-            dialog.layoutListener = null
-            dialog.bannerAdapter?.startAutomaticLoopTask()
+            dialog.carousel?.startLoop()
         }
     }
 
